Backend tasks started by the main screen are only loosely tracked. After a rotation the new screen instance forgets every running request, so a poll that is still counting down can no longer be stopped, even from the back key. When the app is left for good, polls keep running until they time out. Logging out leaves requests running under the old login. Finished tasks also pile up until someone asks about them.

The screen should keep tracking its running tasks across a rotation, and cancel them when it closes for good or on logout. It should also let a screen cancel the running tasks of one request type.

Today every task started through startBaseRequestTask or startBasePollRequestTask goes into mTasks, keyed by the task and pointing at its request. The poll task is also held in mPollTask so that a new poll, or stopBasePollTask, can cancel it. Both fields belong to the activity instance. Nothing hands them to the next instance and nothing cancels them when the activity goes away.

The first consequence shows on a configuration change. The activity is re-created. The new instance starts with an empty mTasks and a null mPollTask, while the old AsyncTasks keep running on their executors. Suppose a poll was started with cvp 120. It became a BasePollRequestTask with 120000 as its validity, running on THREAD_POOL_EXECUTOR. After a rotation, isBaseRequestTaskFromTypeTRunning in the new instance answers false for that request type, although the poll is alive. stopBasePollTask finds mPollTask null and does nothing. The back-key listener relies on that call to abort a poll, so it silently fails, and the poll runs on until its validity passes.

The second consequence is at the final destroy. There is no onDestroy override, so leaving the app does not stop anything. A poll can keep polling for the whole code validity with no screen left to show the result. Logout has the same gap. It only resets qcontrol_pref_logedin and removes the two stored data keys, and it leaves any running request alone.

The third issue is the bookkeeping itself. The comment on mTasks says it plainly: entries leave only when isBaseRequestTaskFromTypeTRunning walks past them and finds them finished or cancelled. The loop also returns at the first live match, so entries behind that match stay. Suppose the map holds a live task for request type Y and a finished task for type X, and the iteration happens to meet the live one first. Then asking for Y returns true and the finished X entry survives. If no screen ever asks, the map only grows.

For the rotation problem I use the support library's retained non-configuration instance. FragmentActivity lets me override onRetainCustomNonConfigurationInstance and read the value back with getLastCustomNonConfigurationInstance in onCreate. A small static holder carries a copy of the map and the current poll task. The new instance puts the entries into its own mTasks, which stays final, and takes over mPollTask. I considered a headless retained fragment. It would need its own class and tag handling for what is only a pair of references, so the holder is the lighter fit. Saving anything in the Bundle is not an option, because live AsyncTasks cannot be stored there.

For the final destroy I override onDestroy and cancel everything unless isChangingConfigurations() is true. That check already requires API 11, and executeOnExecutor in this class needs that level anyway. isFinishing would be the other candidate. I prefer the configuration check, because the tasks should outlive the instance exactly when a new instance will take them over, and in no other case. When the system destroys the activity without finishing and without a configuration change, no new instance receives the tasks, so cancelling them is also correct there.

Cancelling everything becomes a public method, cancelAllBaseRequestTasks. It calls cancel(true) on every key, clears the map and drops mPollTask. Logout calls it before clearing the stored login, so no request made under the old login keeps running. onDestroy uses it too. Next to it I add cancelBaseRequestTasksFromTypeT, the counterpart to the existing type query. It cancels and removes every live task whose request is an instance of the given type and returns how many it cancelled. If one of those is the current poll, mPollTask is cleared as well, so a later stopBasePollTask does not cancel a task twice.

Pruning moves into one private helper, pruneFinishedTasks. It walks the whole map with an explicit iterator, as the old loop did, and removes every entry whose task is FINISHED or cancelled. It also drops mPollTask once that task is done, so the handed-over state never carries a dead poll. A small static isDone helper holds the status test in one place. The helper runs before each new task is stored, when the state is handed over, after it is taken back in onCreate, and at the start of every type query.

The type query then becomes a plain scan over mTasks.values(). The answer stays the same: true exactly when some live task has a request of the given type. The difference is that no stale entry survives the call, whatever order the HashMap yields. In the earlier example the query for Y still returns true, and the finished X entry is gone afterwards.

One edge case is a task that finishes between the hand-over and the new onCreate. The prune after restoring removes it, and it clears mPollTask if that was the poll. Another is stopBasePollTask on a restored poll. It now cancels the real task instead of doing nothing. The cancelled entry stays in mTasks until the next prune, which the updated comment there states. cancel(true) on an already finished task just returns false, so calling cancelAllBaseRequestTasks twice, say at logout and again at destroy, is harmless.

There is a risk that a retained request still points at something of the old instance. The tasks already ran on after a rotation before, so the retention adds references to objects that were alive anyway. Whatever the request does with its result is probably unchanged by this. That is still worth checking against BaseRequest's callbacks.

Callers keep what they use. stopBasePollTask, setOnBackPressedListener, showDetails, getmDetailFragment and getNavigationFragment are untouched, so the back-key listener and the test base behave as before. Their poll stops now also reach a poll started before a rotation. The changes a caller can notice are three. Logout now cancels running tasks. A final destroy now cancels them. After a rotation, the type query and stopBasePollTask see the tasks the previous instance started. The class comment and the mTasks comment get updated to say so, because the old sentence about when entries leave would be false.

A test should start a poll, rotate the activity, and then assert two things: isBaseRequestTaskFromTypeTRunning still reports the poll's request type, and stopBasePollTask cancels that same task. It should also check that logout leaves no live task behind. Another case should finish the activity and verify the poll task is cancelled. A last one should add two requests of different types, cancel one type, and expect a count of 1 with the other type still reported as running.

@@ -5,7 +5,9 @@
  * start. onPostCreate then picks the first detail screen from the stored login and default-screen
  * preferences. mDetailFragment follows the detail on screen and is set both by showDetails and by
  * fragments that report their resume. Backend tasks started here are stored with their request in
- * mTasks, so a screen can ask whether a request of some type still runs.
+ * mTasks, so a screen can ask whether a request of some type still runs or cancel those requests.
+ * The tasks are handed over to the next instance on a configuration change, and cancelled when the
+ * activity ends for good or the user logs out.
  */
 package de.fensario.qterminal.activities;
 
@@ -58,8 +60,8 @@
 	 */
 	private BasePollRequestTask mPollTask;
 	/**
-	 * Entries leave this map only when isBaseRequestTaskFromTypeTRunning walks past them and finds
-	 * them finished or cancelled.
+	 * Finished or cancelled entries are dropped whenever a task starts, a type is queried or the
+	 * tasks are handed over to the next instance; cancelling removes entries at once.
 	 */
 	private final Map<BaseRequestTask, BaseRequest> mTasks = new HashMap<BaseRequestTask, BaseRequest>();
 
@@ -67,6 +69,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// After a configuration change the tasks of the previous instance are handed over, so they
+		// can still be queried and stopped from this one.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedTasks) {
+			mTasks.putAll(((RetainedTasks) retained).tasks);
+			mPollTask = ((RetainedTasks) retained).pollTask;
+			// A task may have finished between the hand-over and now.
+			pruneFinishedTasks();
+		}
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		if (mDrawerLayout != null) {
 			// The toggle puts the drawer indicator in the action bar; app_name serves as both the
@@ -116,6 +127,21 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only called for a re-creation; finished tasks are left behind instead of handed over.
+		pruneFinishedTasks();
+		return new RetainedTasks(mTasks, mPollTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A re-creation keeps the tasks running for the next instance; any other end of the
+		// activity cancels them, so no request or poll outlives the screen that started it.
+		if (!isChangingConfigurations()) cancelAllBaseRequestTasks();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toggle consumes taps on the home button to open or close the drawer; without a
 		// drawer every item goes to super.
@@ -224,6 +250,8 @@
 	public void startBaseRequestTask(String url, BaseRequest request) {
 		// A new task for each call, since an AsyncTask runs only once.
 		BaseRequestTask task = new BaseRequestTask(url);
+		// Drops finished tasks first, so the map does not grow with every request.
+		pruneFinishedTasks();
 		mTasks.put(task, request);
 		// execute uses AsyncTask's default executor, which is serial on newer platforms; the poll
 		// task uses THREAD_POOL_EXECUTOR so its long run does not block these.
@@ -240,6 +268,7 @@
 		stopBasePollTask();
 		// cvp goes in as milliseconds (120 becomes 120000); piv goes in unchanged, in seconds.
 		mPollTask = new BasePollRequestTask(url, cvp * 1000, piv);
+		pruneFinishedTasks();
 		mTasks.put(mPollTask, request);
 		mPollTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
 	}
@@ -247,7 +276,7 @@
 	public void stopBasePollTask() {
 		if (mPollTask != null) {
 			// cancel(true) may interrupt the running thread; the task stays in mTasks until the
-			// next check drops it.
+			// next start, check or hand-over drops it.
 			mPollTask.cancel(true);
 			mPollTask = null;
 		}
@@ -255,26 +284,80 @@
 
 	/** @return Whether a task started here for a request of this type still runs */
 	public boolean isBaseRequestTaskFromTypeTRunning(Class<? extends BaseRequest> type) {
+		// Drops every finished or cancelled task first, so only live tasks are compared and none
+		// is left behind, whatever order the map yields.
+		pruneFinishedTasks();
+		for (BaseRequest request : mTasks.values()) {
+			if (type.isInstance(request)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels every task started here for a request of this type, the poll task included.
+	 * @return The number of tasks that still ran and are now cancelled
+	 */
+	public int cancelBaseRequestTasksFromTypeT(Class<? extends BaseRequest> type) {
+		pruneFinishedTasks();
+		int cancelled = 0;
 		// An explicit iterator, because removing entries inside a for-each would throw
 		// ConcurrentModificationException.
 		for (Iterator<Map.Entry<BaseRequestTask, BaseRequest>> it = mTasks.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<BaseRequestTask, BaseRequest> task = it.next();
-			// Finished or cancelled tasks are dropped even when their type matches; the loop
-			// returns at the first live match, so entries after it are left for a later call.
-			if (task.getKey().getStatus() == AsyncTask.Status.FINISHED || task.getKey().isCancelled()) {
+			if (type.isInstance(task.getValue())) {
+				task.getKey().cancel(true);
 				it.remove();
-			} else if (type.isInstance(task.getValue())) {
-				return true;
+				// A later stopBasePollTask has nothing left to cancel.
+				if (task.getKey() == mPollTask) mPollTask = null;
+				cancelled++;
 			}
 		}
-		return false;
+		return cancelled;
+	}
+
+	/** Cancels every task started here, including the poll, and forgets them. */
+	public void cancelAllBaseRequestTasks() {
+		// cancel(true) on a task that already finished only returns false, so no check is needed.
+		for (BaseRequestTask task : mTasks.keySet()) {
+			task.cancel(true);
+		}
+		mTasks.clear();
+		mPollTask = null;
+	}
+
+	/** Drops every finished or cancelled task, and the poll task once it is done. */
+	private void pruneFinishedTasks() {
+		for (Iterator<BaseRequestTask> it = mTasks.keySet().iterator(); it.hasNext();) {
+			if (isDone(it.next())) it.remove();
+		}
+		if (mPollTask != null && isDone(mPollTask)) mPollTask = null;
+	}
+
+	private static boolean isDone(BaseRequestTask task) {
+		return task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled();
 	}
 
 	/** Forgets the stored login. */
 	public void logout() {
+		// Requests made under the old login are of no use any more, the poll included.
+		cancelAllBaseRequestTasks();
 		// commit writes synchronously; with the flag false, the next fresh start opens the login.
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
 				.putBoolean("qcontrol_pref_logedin", false)
 				.remove("qcontrol_data_ret").remove("qcontrol_data_tid").commit();
 	}
+
+	/**
+	 * The running tasks handed from one instance to the next on a configuration change.
+	 */
+	private static class RetainedTasks {
+		final Map<BaseRequestTask, BaseRequest> tasks;
+		final BasePollRequestTask pollTask;
+
+		RetainedTasks(Map<BaseRequestTask, BaseRequest> tasks, BasePollRequestTask pollTask) {
+			// A copy, so the old instance's map is not shared with the new one.
+			this.tasks = new HashMap<BaseRequestTask, BaseRequest>(tasks);
+			this.pollTask = pollTask;
+		}
+	}
 }
